In the balance sheet and the profit and loss report, tapping a row opens the list of entries beneath it. When a row has no entries beneath it, the tap still opens an empty list and marks the row as open, so the user cannot tell a bottom-level entry from a list that failed to load. Such a row should stay closed when tapped, with its arrow unchanged, and a short on-screen message should say there is no further breakdown. Rows that have entries, and rows already open, should behave as they do today.

The five branches behind these two reports share one shape. Each casts its row to coll, reads whether the nested list is visible, assigns the opposite, and then sets the header's arrow. Nothing between the cast and the flip looks at coll.chieldsCOll, so the decision to open depends only on the current visibility and never on whether there is anything to show.

That is harmless for a row with children and misleading for one without. Accounts in these reports probably do not all reach the same depth, so a group with an empty chieldsCOll is an ordinary case. For that row the list becomes visible with no items in it, and as the comment in the balance sheet branch says, an opened list gets the up arrow. The screen then claims the row is open while nothing has appeared, which reads just like a list that did not load.

Take a top-level balance sheet row whose recyclerView is hidden and whose chieldsCOll is empty. Under the present lines isVisible is false, the list is set visible, and the arrow turns up over no items. A second tap hides it again. Under the new lines the check comes first, sees a closed list and no children, shows "No further breakdown for this entry" and returns. The list stays hidden, the arrow is not touched, and a second tap gives the same message.

Now take a profit and loss group with two entries in chieldsCOll and rvCard hidden. The check is false because the collection is not empty, so control reaches the same isVisible read and the same flip as before, and the list opens. The next tap finds rvCard visible, the check is false again, and the list closes. Nothing changes for that row, and no message appears.

I make the check depend on the list being closed, not on emptiness alone. Report rows are probably recycled, so a row view that was left open by one entry may later carry an entry with no children. If emptiness alone stopped the click, that list could never be closed again. With !list.isVisible in the condition, an open list always goes through the existing flip and can be put away, whatever its children are. It can then not be reopened while the entry has none.

I considered having the adapters decide this, by not attaching a listener to rows without children. BalanceSheetItemAdapter creates the listener for kind 4 on textThird, and the profit and loss adapters create the ones for kinds 9 and 10, so the rule would have to be repeated in each of them. It would also leave the tap silent, which explains nothing to the user. The click branch already holds both the list and the row, so the check belongs there. I also leave the arrow alone instead of clearing it for childless rows, because a recycled header might then lose its arrow for the next entry.

The condition and the message each become a small private function, since five branches need them and the list has a different name in several of them: recyclerView, itemList, rvCard and reportList. The condition takes a View and a Collection of any element type, because the child type differs from level to level. It accepts null as well and treats it as empty. Whether chieldsCOll can really be null depends on the response models and still has to be checked, but isNullOrEmpty is right in both cases.

For the message I use a Toast. It needs only a context, and the list view supplies one, so the branches still work only from first and second and the view argument of onClick stays unread, as its comment promises. A plain return after the message leaves onClick before any visibility, arrow or adapter work. The one extra import is android.widget.Toast.

One comment would become false. In the balance sheet branch it says a fresh adapter is built and attached on every click, including the click that hides the list. A refused click now builds none, so the comment has to say that this happens on every click that flips the list. The rest of its claim, that reopening shows the current children, still holds, because any click that opens the list still passes through that code.

A test should build the listener for each of kinds 4, 5, 6, 9 and 10 and cover three starting states. Closed with an empty chieldsCOll must leave the list hidden, keep the header's drawables and show the message. Closed with one child must open the list without a message. Open with an empty chieldsCOll must close it, also without a message. That last case matters most, since a simpler check on emptiness alone would pass the first two and still trap an open row.

@@ -97,6 +97,7 @@
 import logging_global.AppLogger
 import kotlinx.coroutines.Dispatchers
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 /**
@@ -138,6 +139,12 @@
                 BalanceSheetItemViewHolder.ITEM_TYPE
                 val coll = second as BSAsTResponse.DataColl
 
+                // A closed row without children stays closed and keeps its arrow; the user gets a
+                // short message instead of an empty list.
+                if (opensOntoNothing(binding.recyclerView, coll.chieldsCOll)) {
+                    showNoBreakdown(binding.recyclerView)
+                    return
+                }
                 // Visibility is read, then flipped, and the arrow is chosen from the new state: an
                 // opened list shows the up arrow and a closed one the down arrow.
                 val isVisible = binding.recyclerView.isVisible
@@ -148,8 +155,8 @@
                     else
                         R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0
                 )
-                // A fresh adapter over coll.chieldsCOll is built and attached on every click,
-                // including the click that hides the list, so reopening always shows coll's
+                // A fresh adapter over coll.chieldsCOll is built and attached on every click that
+                // flips the list, including the one that hides it, so reopening always shows coll's
                 // current children.
                 val itemAdapter = BalanceSheetLeafAdapter().apply {
                     this.items = coll.chieldsCOll
@@ -162,6 +169,10 @@
                 val binding = first as ListSummaryBinding2
                 BalanceSheetChildViewHolder.ITEM_TYPE
                 val coll = second as BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll
+                if (opensOntoNothing(binding.itemList, coll.chieldsCOll)) {
+                    showNoBreakdown(binding.itemList)
+                    return
+                }
                 val isVisible = binding.itemList.isVisible
                 binding.itemList.isVisible = !isVisible
                 binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -181,6 +192,10 @@
                 val binding = first as RecyclerSummaryBinding2
                 BalanceSheetLeafViewHolder.ITEM_TYPE
                 val coll = second as BSAsTResponse.DataColl.ChieldsCOll
+                if (opensOntoNothing(binding.recyclerView, coll.chieldsCOll)) {
+                    showNoBreakdown(binding.recyclerView)
+                    return
+                }
                 val isVisible = binding.recyclerView.isVisible
                 binding.recyclerView.isVisible = !isVisible
                 binding.thirdText.setCompoundDrawablesWithIntrinsicBounds(
@@ -227,6 +242,11 @@
                 val binding = first as RecyclerSummaryBinding
                 val viewType = ProfitLossGroupViewHolder.viewType
                 val coll = second as ProfitAndLossResponse.DataColl
+                // As in the balance sheet, a closed group without children is not opened.
+                if (opensOntoNothing(binding.rvCard, coll.chieldsCOll)) {
+                    showNoBreakdown(binding.rvCard)
+                    return
+                }
                 val isVisible = binding.rvCard.isVisible
                 binding.rvCard.isVisible = !isVisible
                 binding.tvDetail2.setCompoundDrawablesWithIntrinsicBounds(
@@ -247,6 +267,10 @@
                 val binding = first as ReportListBinding
                 val viewType = ProfitLossItemViewHolder.viewType
                 val coll = second as ProfitAndLossResponse.DataColl.ChieldsCOll
+                if (opensOntoNothing(binding.reportList, coll.chieldsCOll)) {
+                    showNoBreakdown(binding.reportList)
+                    return
+                }
                 val isVisible = binding.reportList.isVisible
                 binding.reportList.isVisible = !isVisible
                 binding.countText.setCompoundDrawablesWithIntrinsicBounds(
@@ -536,4 +560,24 @@
             }
         }
     }
+
+    /**
+     * True when list is closed and there are no children to put in it, so a click would only open
+     * an empty list. An open list always gives false, so a row that is already open can still be
+     * closed, whatever its children are.
+     */
+    private fun opensOntoNothing(list: View, children: Collection<*>?): Boolean =
+        !list.isVisible && children.isNullOrEmpty()
+
+    /**
+     * Tells the user that a report row has no level below it. The context comes from list, so the
+     * view given to onClick is not needed.
+     */
+    private fun showNoBreakdown(list: View) {
+        Toast.makeText(
+            list.context,
+            "No further breakdown for this entry",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
